The TFile constants come in groups that reuse the same small integers: -1 is UNKNOWN, SYNC_NONE and UNIFIED_NONE, and 0 to 3 mean different things as a type, a sync type, a unified status, an access or a permission. Given only an int from getType, getSyncType, getUnifiedStatus or a hasPermission argument, there is no shared way to check that it is valid for its group or to show it readably in logs and UI. Several group comments also sit on the wrong constant. We want one place, beside the constants, that checks a value against its group and names it. It should also map access and permission pairs onto Unix mode bits. No constant value may change.

The interface declares its constants as plain ints in six groups: file types, permission modes, permission access, sync types, delete modes and unified statuses. The values overlap on purpose. FILE, READ_PERMISSION, OWNER_ACCESS, SYNC_SOURCE, DELETE_REGULAR and UNIFIED_MISSING_LOCAL are all 0. UNKNOWN, SYNC_NONE and UNIFIED_NONE are all -1. The existing comment on UNKNOWN says it directly: a value alone cannot tell which group it belongs to. The interface gives nobody a way to act on that. There is no check and no label, so every implementation and every caller that needs one has to write its own switch.

The problem is worse at the method boundaries. setSyncType and setUnifiedStatus take a bare int, and their javadoc does not say which constants are allowed. hasPermission documents both arguments as "(TFile constant)", which does not say which constants. Passing READ_PERMISSION as the access and OWNER_ACCESS as the permission compiles silently, because both are 0. A caller debugging a sync decision who prints getSyncType() sees "2". That could be SYNC_BOTH, UNIFIED_SYNCED or ROOTFOLDER, depending on where it came from.

The documentation is also misplaced. The description of the type group sits on FOLDER, not on FILE, which opens the group. The description of the permission mode group sits on WRITE_PERMISSION. "First argument of hasPermission" sits on GROUP_ACCESS. The sync group description sits on SYNC_SOURCE, and the unified group description sits on UNIFIED_MISSING_REMOTE. Javadoc attaches to the member that follows it, so tools show these texts on a single constant, not on the group. UNIFIED_NONE is declared among the type constants with only a line comment, far from the group it belongs to. The delete group has no javadoc at all.

I want one home for per-group knowledge, placed next to the constants so it cannot drift from them. For each group it needs a validity test and a readable name. For the permission groups it also needs a mapping to Unix mode bits, which is what most hasPermission implementations end up checking against.

The obvious alternative the code invites is to turn each group into an enum. I reject it. The values travel as ints everywhere. The local file constructor receives file.getType() as an int, and sync and unified values are set through int setters. TFile is also Serializable, so implementations probably persist these ints in their serialized fields or in saved sync state. Switching to enums would break every caller and possibly saved data. The ints must stay exactly as they are.

A second alternative is static or default methods on the interface itself. That needs Java 8 interface semantics, which on Android depends on the toolchain's desugaring. It would also mix helper methods into the contract that LocalTFile and the S3 remote file implement. A nested final class inside the interface works in every Java version. It is implicitly public and static, it needs no import, and it leaves implementers untouched. Its body can refer to FILE, SYNC_BOTH and the rest unqualified, because they are members of the enclosing interface. Since they are compile-time constants, they are legal case labels. I call the class Values and give it a private constructor.

The validity tests are exact per group. isType accepts FILE, FOLDER, ROOTFOLDER, UPFOLDER and UNKNOWN, so -1 counts as a valid type, because UNKNOWN is a documented result of getType. isSyncType accepts SYNC_NONE through SYNC_EXCLUDE. isUnifiedStatus accepts UNIFIED_NONE and the four statuses. isDeleteMode accepts only DELETE_REGULAR and DELETE_LOCAL. isAccess and isPermission accept 0 through 2 and reject -1, because neither group has a "none" member. I write the sync and unified checks as switches, not ranges, so that a future constant added to one group does not silently widen another.

The name functions return the constant's own identifier. For a value outside the group they return "INVALID(" + value + ")". That way a wrong value shows up clearly and is never mistaken for UNKNOWN, which is a real member of the type group.

For permissions, I map an access and permission pair onto a Unix mode. The owner read bit is bit 8 (0400). Each access class takes three bits, and within a class the order is read, write, execute. Those are exactly the values 0, 1 and 2 of the permission constants. So the bit index is 8 minus (access times 3 plus permission). modeBit returns 1 shifted by that index and throws IllegalArgumentException when either argument is outside its group. That catches the swapped-argument mistake only when a value is out of range, which is the most an int API allows. modeAllows(mode, access, permission) tests that bit. The instance method hasPermission stays abstract and unchanged. Implementations may delegate to modeAllows, but nothing forces them to.

Here is a worked example. Take mode 0754. For OWNER_ACCESS and WRITE_PERMISSION, the index is 8 - (0 + 1) = 7, the bit is 0200, and 0754 has it set, so modeAllows is true. For OTHER_ACCESS and WRITE_PERMISSION, the index is 8 - (6 + 1) = 1, the bit is 0002, and the last digit 4 is binary 100, so the result is false. For GROUP_ACCESS and EXECUTE_PERMISSION, the index is 8 - (3 + 2) = 3, the bit is 0010, and the group digit 5 is binary 101, so the result is true. With the present code, none of this is expressed anywhere in the interface.

A second example is the value 2. Today a log line shows "2" and nothing else. With the new class, syncTypeName(2) gives "SYNC_BOTH", unifiedStatusName(2) gives "UNIFIED_SYNCED" and typeName(2) gives "ROOTFOLDER". isDeleteMode(2) is false, and deleteModeName(2) gives "INVALID(2)".

The documentation moves at the same time. The type-group text moves onto FILE, keeping its statement about the comparator order, and gains a pointer to the checks. The UNKNOWN comment keeps its warning and now says what to do about it. UNIFIED_NONE stays where it is, so its value and declaration position stay put, but it gets a real javadoc that names its group. The permission, sync, delete and unified groups each get their description on the first member. getType, hasPermission and getSyncType now name the exact constants they take or return, and getUnifiedStatus and the sync and unified setters point to their groups. hasPermission's javadoc also gains the @return it lacked.

No behaviour of existing code changes. Every constant keeps its name and value, every abstract method keeps its signature, and existing implementations compile as they are. A test should pin down the following. Each is method accepts every member of its group and rejects a neighbour just outside it, for example isDeleteMode(2) and isAccess(-1). typeName(UNKNOWN) is "UNKNOWN", not an INVALID label. modeBit covers all nine bits exactly once, from 0400 for owner read to 0001 for other execute. modeBit throws for access 3 and for permission -1. modeAllows gives the three results above for mode 0754.

@@ -10,54 +10,61 @@
  */
 public interface TFile extends Comparable<TFile>, Serializable {
 
-	// TFile fileType
+	/**
+	 * Values of getType. Ascending, TFileComparator orders types UPFOLDER, ROOTFOLDER, FOLDER,
+	 * FILE, UNKNOWN; descending moves only UPFOLDER to the end. Values.isType tells whether an
+	 * int is one of them and Values.typeName gives its label.
+	 */
 	int FILE = 0;
-	/**
-	 * Values of getType. Ascending, TFileComparator orders types UPFOLDER, ROOTFOLDER, FOLDER,
-	 * FILE, UNKNOWN; descending moves only UPFOLDER to the end.
-	 */
 	int FOLDER = 1;
 	int ROOTFOLDER = 2;
 	int UPFOLDER = 3;
 	/**
-	 * -1 is also used by UNIFIED_NONE and SYNC_NONE, and the groups below reuse 0 to 3. A value
-	 * alone cannot tell which group it belongs to.
+	 * Unknown file type. -1 is also used by UNIFIED_NONE and SYNC_NONE, and the groups below
+	 * reuse 0 to 3. A value alone cannot tell which group it belongs to, so check it against
+	 * its own group with the matching Values method before relying on it.
 	 */
 	int UNKNOWN = -1;
-	// No unified status
+	/**
+	 * No unified status. Member of the unified status group, see UNIFIED_MISSING_LOCAL.
+	 */
 	int UNIFIED_NONE = -1;
 
-	//TFile permission mode
+	/**
+	 * Permission mode: second argument of hasPermission, after an access constant. The order
+	 * read, write, execute matches the bits of one access class in a Unix mode, see
+	 * Values.modeBit.
+	 */
 	int READ_PERMISSION = 0;
-	/**
-	 * Second argument of hasPermission, after an access constant.
-	 */
 	int WRITE_PERMISSION = 1;
 	int EXECUTE_PERMISSION = 2;
-	//TFile permission access
+	/**
+	 * Permission access: first argument of hasPermission. The order owner, group, other matches
+	 * the access classes of a Unix mode from the highest bits down.
+	 */
 	int OWNER_ACCESS = 0;
-	/**
-	 * First argument of hasPermission.
-	 */
 	int GROUP_ACCESS = 1;
 	int OTHER_ACCESS = 2;
-	// TFile sync type
+	/**
+	 * Values for getSyncType and setSyncType. SYNC_NONE means the file has no sync role.
+	 * Values.isSyncType and Values.syncTypeName check and label them.
+	 */
 	int SYNC_NONE = -1;
-	/**
-	 * Values for getSyncType and setSyncType. SYNC_NONE means the file has no sync role.
-	 */
 	int SYNC_SOURCE = 0;
 	int SYNC_TARGET = 1;
 	int SYNC_BOTH = 2;
 	int SYNC_EXCLUDE = 3;
-	// Delete regular or local file system
+	/**
+	 * Delete mode: regular or local file system. Values.isDeleteMode and
+	 * Values.deleteModeName check and label them.
+	 */
 	int DELETE_REGULAR = 0;
 	int DELETE_LOCAL = 1;
-	// Unified status
+	/**
+	 * Values for getUnifiedStatus and setUnifiedStatus, together with UNIFIED_NONE, which means
+	 * no status. Values.isUnifiedStatus and Values.unifiedStatusName check and label them.
+	 */
 	int UNIFIED_MISSING_LOCAL = 0;
-	/**
-	 * Values for getUnifiedStatus and setUnifiedStatus. UNIFIED_NONE means no status.
-	 */
 	int UNIFIED_MISSING_REMOTE = 1;
 	int UNIFIED_SYNCED = 2;
 	int UNIFIED_NOT_SYNCED = 3;
@@ -166,7 +173,7 @@
 
 	/**
 	 * Return the fileType
-	 * @return fileType
+	 * @return fileType: FILE, FOLDER, ROOTFOLDER, UPFOLDER or UNKNOWN
 	 */
 	public int getType();
 
@@ -212,9 +219,11 @@
 	public void rehydrate(Context context);
 
 	/**
-	 * Check file permissions
-	 * @param access (TFile constant)
-	 * @param permission (TFile constant)
+	 * Check file permissions. Implementations backed by a Unix mode can answer with
+	 * Values.modeAllows.
+	 * @param access OWNER_ACCESS, GROUP_ACCESS or OTHER_ACCESS
+	 * @param permission READ_PERMISSION, WRITE_PERMISSION or EXECUTE_PERMISSION
+	 * @return true if the access class holds the permission
 	 */
 	public boolean hasPermission(int access, int permission);
 
@@ -252,30 +261,270 @@
 	/**
 	 * Get sync type (synchronization)
 	 *
-	 * @return Sync type.
+	 * @return Sync type: SYNC_NONE, SYNC_SOURCE, SYNC_TARGET, SYNC_BOTH or SYNC_EXCLUDE.
 	 */
 	public int getSyncType();
 
 	/**
 	 * Set sync type (synchronization)
 	 *
-	 * @param syncType
+	 * @param syncType one of the sync type constants, see Values.isSyncType
 	 */
 	public void setSyncType(int syncType);
 
 	/**
 	 * Get unified status (unified file system)
 	 *
-	 * @return Unified status.
+	 * @return Unified status: UNIFIED_NONE or one of the UNIFIED_ status constants.
 	 */
 	public int getUnifiedStatus();
 
 	/**
 	 * Set unified status (unified file system)
 	 *
-	 * @param status
+	 * @param status one of the unified status constants, see Values.isUnifiedStatus
 	 */
 	public void setUnifiedStatus(int status);
 
+	/**
+	 * Checks and labels for the constant groups above. The groups reuse the same small
+	 * integers, so a value only means something together with the group it was taken from;
+	 * each method here answers for exactly one group.
+	 */
+	final class Values {
+
+		/**
+		 * Position of the owner read bit in a Unix mode, the highest of the nine permission bits.
+		 */
+		private static final int OWNER_READ_BIT = 8;
+
+		/**
+		 * Number of permission bits per access class in a Unix mode.
+		 */
+		private static final int BITS_PER_ACCESS = 3;
+
+		private Values() {
+		}
+
+		/**
+		 * @param type value from getType
+		 * @return true if type is FILE, FOLDER, ROOTFOLDER, UPFOLDER or UNKNOWN
+		 */
+		public static boolean isType(int type) {
+			switch (type) {
+				case FILE:
+				case FOLDER:
+				case ROOTFOLDER:
+				case UPFOLDER:
+				case UNKNOWN:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @param type value from getType
+		 * @return name of the type constant, or INVALID(value) if not a type
+		 */
+		public static String typeName(int type) {
+			switch (type) {
+				case FILE:
+					return "FILE";
+				case FOLDER:
+					return "FOLDER";
+				case ROOTFOLDER:
+					return "ROOTFOLDER";
+				case UPFOLDER:
+					return "UPFOLDER";
+				case UNKNOWN:
+					return "UNKNOWN";
+				default:
+					return invalidName(type);
+			}
+		}
+
+		/**
+		 * @param access first argument of hasPermission
+		 * @return true if access is OWNER_ACCESS, GROUP_ACCESS or OTHER_ACCESS
+		 */
+		public static boolean isAccess(int access) {
+			return (access >= OWNER_ACCESS) && (access <= OTHER_ACCESS);
+		}
+
+		/**
+		 * @param access first argument of hasPermission
+		 * @return name of the access constant, or INVALID(value) if not an access
+		 */
+		public static String accessName(int access) {
+			switch (access) {
+				case OWNER_ACCESS:
+					return "OWNER_ACCESS";
+				case GROUP_ACCESS:
+					return "GROUP_ACCESS";
+				case OTHER_ACCESS:
+					return "OTHER_ACCESS";
+				default:
+					return invalidName(access);
+			}
+		}
+
+		/**
+		 * @param permission second argument of hasPermission
+		 * @return true if permission is READ_PERMISSION, WRITE_PERMISSION or EXECUTE_PERMISSION
+		 */
+		public static boolean isPermission(int permission) {
+			return (permission >= READ_PERMISSION) && (permission <= EXECUTE_PERMISSION);
+		}
+
+		/**
+		 * @param permission second argument of hasPermission
+		 * @return name of the permission constant, or INVALID(value) if not a permission
+		 */
+		public static String permissionName(int permission) {
+			switch (permission) {
+				case READ_PERMISSION:
+					return "READ_PERMISSION";
+				case WRITE_PERMISSION:
+					return "WRITE_PERMISSION";
+				case EXECUTE_PERMISSION:
+					return "EXECUTE_PERMISSION";
+				default:
+					return invalidName(permission);
+			}
+		}
+
+		/**
+		 * Unix mode bit for an access and permission pair, from 0400 (owner read) down to
+		 * 0001 (other execute).
+		 * @param access access constant
+		 * @param permission permission constant
+		 * @return the single mode bit
+		 * @throws IllegalArgumentException if access or permission is outside its group
+		 */
+		public static int modeBit(int access, int permission) {
+			if (!isAccess(access)) {
+				throw new IllegalArgumentException("Not an access: " + access);
+			}
+			if (!isPermission(permission)) {
+				throw new IllegalArgumentException("Not a permission: " + permission);
+			}
+			return 1 << (OWNER_READ_BIT - (access * BITS_PER_ACCESS + permission));
+		}
+
+		/**
+		 * @param mode Unix permission mode, for example 0754
+		 * @param access access constant
+		 * @param permission permission constant
+		 * @return true if mode grants the permission to the access class
+		 * @throws IllegalArgumentException if access or permission is outside its group
+		 */
+		public static boolean modeAllows(int mode, int access, int permission) {
+			return (mode & modeBit(access, permission)) != 0;
+		}
+
+		/**
+		 * @param syncType value from getSyncType
+		 * @return true if syncType is SYNC_NONE or one of the sync type constants
+		 */
+		public static boolean isSyncType(int syncType) {
+			switch (syncType) {
+				case SYNC_NONE:
+				case SYNC_SOURCE:
+				case SYNC_TARGET:
+				case SYNC_BOTH:
+				case SYNC_EXCLUDE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @param syncType value from getSyncType
+		 * @return name of the sync type constant, or INVALID(value) if not a sync type
+		 */
+		public static String syncTypeName(int syncType) {
+			switch (syncType) {
+				case SYNC_NONE:
+					return "SYNC_NONE";
+				case SYNC_SOURCE:
+					return "SYNC_SOURCE";
+				case SYNC_TARGET:
+					return "SYNC_TARGET";
+				case SYNC_BOTH:
+					return "SYNC_BOTH";
+				case SYNC_EXCLUDE:
+					return "SYNC_EXCLUDE";
+				default:
+					return invalidName(syncType);
+			}
+		}
+
+		/**
+		 * @param mode delete mode
+		 * @return true if mode is DELETE_REGULAR or DELETE_LOCAL
+		 */
+		public static boolean isDeleteMode(int mode) {
+			return (mode == DELETE_REGULAR) || (mode == DELETE_LOCAL);
+		}
+
+		/**
+		 * @param mode delete mode
+		 * @return name of the delete constant, or INVALID(value) if not a delete mode
+		 */
+		public static String deleteModeName(int mode) {
+			switch (mode) {
+				case DELETE_REGULAR:
+					return "DELETE_REGULAR";
+				case DELETE_LOCAL:
+					return "DELETE_LOCAL";
+				default:
+					return invalidName(mode);
+			}
+		}
+
+		/**
+		 * @param status value from getUnifiedStatus
+		 * @return true if status is UNIFIED_NONE or one of the unified status constants
+		 */
+		public static boolean isUnifiedStatus(int status) {
+			switch (status) {
+				case UNIFIED_NONE:
+				case UNIFIED_MISSING_LOCAL:
+				case UNIFIED_MISSING_REMOTE:
+				case UNIFIED_SYNCED:
+				case UNIFIED_NOT_SYNCED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @param status value from getUnifiedStatus
+		 * @return name of the unified status constant, or INVALID(value) if not a status
+		 */
+		public static String unifiedStatusName(int status) {
+			switch (status) {
+				case UNIFIED_NONE:
+					return "UNIFIED_NONE";
+				case UNIFIED_MISSING_LOCAL:
+					return "UNIFIED_MISSING_LOCAL";
+				case UNIFIED_MISSING_REMOTE:
+					return "UNIFIED_MISSING_REMOTE";
+				case UNIFIED_SYNCED:
+					return "UNIFIED_SYNCED";
+				case UNIFIED_NOT_SYNCED:
+					return "UNIFIED_NOT_SYNCED";
+				default:
+					return invalidName(status);
+			}
+		}
+
+		private static String invalidName(int value) {
+			return "INVALID(" + value + ")";
+		}
+	}
 
 }
